The character screen's binding can only be created without its presenter. Every way of getting one, whether by binding an existing view or by inflating the layout, hands back a binding whose view model is still null. The caller must remember to set the presenter afterwards. Until the next rebind runs, the views are neither bound to the presenter nor ready to route clicks to it. I want a way to create the binding with its CharacterPresenter already attached and bound, so the binding is complete the moment it is returned. The existing presenter-less ways of creating it must keep working unchanged.

This class is the abstract base for the activity_character binding. It holds four view fields and a @Bindable CharacterPresenter called viewModel. Its static factories come in two families. fromView and fromViewWithComponent call bind with the layout id. fromInflater, fromInflaterWithGroup, fromInflaterWithComponent and fromInflaterNoGroup call inflateInternal. Each casts the result to ActivityCharacterBinding. None of them takes a presenter, so every binding they return starts with a null viewModel. The class's own header comment says callers set the presenter after creating the binding so clicks can reach it.

That ordering is the weak spot. The setViewModel doc says the generated subclass stores the presenter, sets a dirty bit and schedules a rebind. So even a caller that sets the presenter straight away only gets a scheduled rebind, not an immediate one. Between creation and that rebind, getViewModel already returns the presenter, probably. The views themselves have not yet been bound against it. The screen's activity works around this by driving the views by hand: it hides btnNext, hands etIntroduce a callback and starts the typing itself. Any wiring that lives in the binding expressions only takes effect after the pending bindings run. Nothing in the factories makes creation and presenter attachment a single step.

I want the factories to be able to take the presenter. When they do, the binding should come back with setViewModel already called and the pending bindings already flushed through executePendingBindings. executePendingBindings is a public method on ViewDataBinding, which this class extends, so nothing new is needed from outside. Calling the abstract setViewModel rather than assigning the protected viewModel field directly matters here. The generated subclass's dirty-bit bookkeeping only runs through setViewModel. Writing the field would leave the subclass unaware of the change, and the flush would bind nothing.

The shared work goes into one private static helper that takes a binding and a presenter. It calls setViewModel and executePendingBindings on the binding and returns the same binding. Three public overloads route through it. The first is fromView taking a View and a CharacterPresenter. The second is fromInflater taking a LayoutInflater and a CharacterPresenter. The third is fromInflaterWithGroup taking the inflater, the parent, the attach flag and a CharacterPresenter. Each delegates to its existing presenter-less counterpart and then passes the result through the helper. That way the default-component choice and the casts stay in exactly one place each. I am not adding presenter variants of the deprecated component-taking factories. They are deprecated for a reason, and widening their surface would work against that.

I considered a single generic "create and attach" method taking a lambda, or making the presenter a required argument on the existing factories. The lambda hides which factory is used and reads worse at call sites. Changing the existing signatures would break every current caller of the no-presenter factories. Plain overloads keep the existing names discoverable and leave every current call compiling with the same result. None of the new overloads clash with the existing ones. fromView(View) and fromInflater(LayoutInflater) differ by arity. fromInflaterWithGroup gains a fourth parameter of an unrelated type, not Object, so fromInflaterWithComponent is not shadowed.

On nullability, the new public overloads mark the presenter @NonNull, because the whole point of calling them is to attach one. The helper itself accepts the presenter as @Nullable, since setViewModel is declared @Nullable and the helper need not be stricter than the method it forwards to. The fromView path is not annotated @NonNull today, because bind can probably yield null for a view that is not this layout. So the helper checks the binding for null before touching it and returns it as is. The fromView overload keeps the same unannotated return as its sibling. The inflater overloads return @NonNull like theirs do.

Threading is an edge case worth stating. executePendingBindings must run on the main thread. Inflating views has to happen there anyway, and bind is used on views that already live in the hierarchy, so the new factories impose nothing the old ones did not. Flushing immediately also means any binding expression that reads the presenter runs inside the factory call. If the presenter's getters are not ready at construction time, that would now surface earlier. A caller in that position can keep using the presenter-less factory and set it later, exactly as today.

Two comments become inaccurate and need mending. The class header currently says callers set the presenter after creating the binding. It should say they may either do that or pass the presenter to the factories, which attach and bind it immediately. The setViewModel doc should note that the presenter-taking factories call it and then flush the pending bindings, so the "schedules a rebind" description no longer tells the whole story for those paths.

As an example, take fromInflater(inflater) today. It returns a binding whose getViewModel() is null and whose click wiring has no presenter behind it. After the change that call still returns the same thing. Calling fromInflater(inflater, presenter) instead returns a binding whose getViewModel() probably returns that presenter, since the subclass stores it. Its bindings have already been executed against it, so the first user interaction reaches the presenter. Likewise fromView(view, presenter) on a view that is not this layout probably yields null from bind. The helper returns that null without calling setViewModel, matching what fromView(view) gives today.

A test should pin down that each presenter-taking factory returns a binding whose getViewModel() is the presenter passed in. It should also check that no pending bindings remain afterwards, for instance that hasPendingBindings() is false. The presenter-less factories should still return a binding with a null view model. The null-binding path of fromView should be checked to pass through without an exception. The activity's existing calls to the binding fields need no change.

@@ -2,8 +2,9 @@
  * Declares the data-binding base for the activity_character layout. It holds the four views the
  * layout exposes and the bindable CharacterPresenter. Its static factories either bind an already
  * inflated view or inflate the layout, and each casts the library's result to this type. A
- * generated subclass supplies setViewModel and the binding work, and callers set the presenter
- * after creating the binding so clicks can reach it.
+ * generated subclass supplies setViewModel and the binding work. Callers either set the presenter
+ * after creating the binding, or pass it to one of the presenter-taking factories, which attach
+ * it and execute the pending bindings before returning, so clicks reach it from the first frame.
  */
 package com.pelrazo.binding;
 
@@ -57,6 +58,14 @@
     public static ActivityCharacterBinding fromView(@NonNull View view) {
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an existing view of this layout and attaches the presenter at once; the pending
+     * bindings are executed before the binding is returned.
+     */
+    public static ActivityCharacterBinding fromView(@NonNull View view, @NonNull CharacterPresenter presenter) {
+        return withPresenter(fromView(view), presenter);
+    }
     @Deprecated
     public static ActivityCharacterBinding fromViewWithComponent(@NonNull View view, @Nullable Object object) {
         return (ActivityCharacterBinding) bind(object, view, R.layout.activity_character);
@@ -65,9 +74,27 @@
     public static ActivityCharacterBinding fromInflater(@NonNull LayoutInflater layoutInflater) {
         return fromInflaterNoGroup(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates the layout without a parent and attaches the presenter at once; the pending
+     * bindings are executed before the binding is returned.
+     */
+    @NonNull
+    public static ActivityCharacterBinding fromInflater(@NonNull LayoutInflater layoutInflater, @NonNull CharacterPresenter presenter) {
+        return withPresenter(fromInflater(layoutInflater), presenter);
+    }
     @NonNull
     public static ActivityCharacterBinding fromInflaterWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         return fromInflaterWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into the given parent and attaches the presenter at once; the pending
+     * bindings are executed before the binding is returned.
+     */
+    @NonNull
+    public static ActivityCharacterBinding fromInflaterWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @NonNull CharacterPresenter presenter) {
+        return withPresenter(fromInflaterWithGroup(layoutInflater, viewGroup, attachToParent), presenter);
     }
     @Deprecated
     @NonNull
@@ -82,6 +109,19 @@
         return (ActivityCharacterBinding) inflateInternal(layoutInflater, R.layout.activity_character, null, false, object);
     }
 
+    /**
+     * Hands the presenter to a freshly created binding through setViewModel, so the subclass marks
+     * it dirty, and then executes the pending bindings on the calling thread. A null binding is
+     * returned untouched.
+     */
+    private static ActivityCharacterBinding withPresenter(ActivityCharacterBinding binding, @Nullable CharacterPresenter presenter) {
+        if (binding != null) {
+            binding.setViewModel(presenter);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
+
     @Nullable
     public CharacterPresenter getViewModel() {
         return this.viewModel;
@@ -89,7 +129,8 @@
 
     /**
      * Implemented by the generated subclass, which stores the presenter, sets its dirty bit and
-     * schedules a rebind.
+     * schedules a rebind. The presenter-taking factories call it and then execute the pending
+     * bindings immediately instead of waiting for the scheduled rebind.
      */
     public abstract void setViewModel(@Nullable CharacterPresenter presenter);
 }
